Looking a user up by email gives back only the first account the users context happens to list with that address. If two or more accounts share an email, callers cannot tell: they silently get whichever comes first. Code that wants to warn about duplicates, or let someone pick the right account, has no way to get the full set. Add a public way to fetch every user with a given email, in listing order and empty when none match. The existing single-user lookup must behave exactly as it does today.

Today `findUserByEmail` walks the bindings of `usersCtx`. It unwraps a bound `GxContext` to its gxos object, keeps entries that are `org.quarinex.schema.User`, and asks `Users.hasEmail(u,pEmail)` about each one. On the first match it returns that user. If nothing matches it prints "FINDUSERBYEMAIL IS FAILED" and returns null. Any exception is printed with its stack trace and also ends in the failed message and null.

The weakness is built into the early `return u;`. The scan could already visit every user, but it stops at the first hit and never looks at the rest. Nothing stops two accounts from carrying the same primary or secondary email, and `hasEmail` is probably not limited to the primary one. In that case the result depends only on listing order. `FellowQueryMe` uses this lookup to map an email to a user, so a duplicate there would silently attach data to an arbitrary account. A caller who wants to detect that has nothing to call except writing its own copy of the loop.

One option is to copy the loop into a second public method that never returns early. That duplicates the unwrapping and email-printing debug logic, and the two copies would drift apart. Another option is to make `findUserByEmail` return a list, but callers assign its result straight to `User`, so its signature has to stay. I prefer to move the loop into one private helper, `collectUsersByEmail(String, boolean firstOnly)`, which gathers matches into a `List`. When `firstOnly` is set it returns as soon as the first match is added, so the single lookup still stops early and does not enumerate the rest of the context. `findUserByEmail` keeps its header print, takes element 0 if the list is not empty, and otherwise prints the same failure text and returns null. The new public `findUsersByEmail` calls the helper with `firstOnly` false and returns the list.

The file uses raw collections such as `Hashtable` throughout, so I use a raw `List` backed by `ArrayList` to match that style. Both need imports next to `java.util.Hashtable`. The debug prints inside the loop ("loop1" and the others) stay where they are, so the trace looks the same for either entry point. Only the header line differs: "@findUsersByEmail" instead of "@findUserByEmail".

Exceptions need some care. In the helper the catch still prints the stack trace and then falls through to return whatever was collected so far. For the single lookup that is always an empty list, because any match returns before a later failure could happen. So `findUserByEmail` still prints the failed message and returns null, exactly as now. For the list variant a failure partway through gives the matches found before it. I document that the method returns the users found, and it never returns null. The old `return null` after the catch goes away together with the old closing of `findUserByEmail`. The `}//findUserByEmail` marker moves to the new wrapper, and the helper gets its own closing marker.

Two examples. Suppose the context lists users A, B and C, and A and C both have "x@y" as an email. Today `findUserByEmail("x@y")` returns A and never looks at C. After the change it still returns A and still stops after A. `findUsersByEmail("x@y")` returns the list [A, C] in that order. For "none@y" today's lookup prints the failed message and returns null. The new lookup does the same, and `findUsersByEmail("none@y")` returns an empty list without printing that message.

Edge cases: a binding whose object is neither a `User` nor a context wrapping one is still skipped. A user without contact data still hits the `NullPointerException` branch for the debug print and is still checked by `hasEmail`. A null `pEmail` is passed to `hasEmail` exactly as before, in both paths.

A test should build a users context with two accounts that share an email and one that does not. It should assert that `findUserByEmail` returns the first in listing order. It should assert that `findUsersByEmail` returns both, in order, and that an unknown email gives null from the single lookup and an empty list from the new one. It would also be worth checking that the single lookup does not pull further bindings after its first match.

@@ -2,7 +2,9 @@
 
 import com.zenvotro.vcm.util.So;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
@@ -94,10 +96,36 @@
     /**
      * Find user by email
      * @param pEmail the user to search email
-     * @return the actual user
+     * @return the actual user, the first one listed if several share the email
      */
     public User findUserByEmail (String pEmail) {
     	So.p(this, "@findUserByEmail"+"\npEmail:           " +pEmail);
+    	List found = collectUsersByEmail(pEmail, true);
+    	if (!found.isEmpty()) {
+    		return (User) found.get(0);
+    	}
+    	So.p("FINDUSERBYEMAIL IS FAILED");
+    	return null;
+	}//findUserByEmail
+
+    /**
+     * Find every user having the given email
+     * @param pEmail the email to search
+     * @return the users found, in listing order; empty if none, never null
+     */
+    public List findUsersByEmail (String pEmail) {
+    	So.p(this, "@findUsersByEmail"+"\npEmail:           " +pEmail);
+    	return collectUsersByEmail(pEmail, false);
+	}//findUsersByEmail
+
+    /**
+     * Walk the users context and collect the users having the given email
+     * @param pEmail the email to search
+     * @param firstOnly stop at the first user found
+     * @return the users found so far, in listing order
+     */
+    private List collectUsersByEmail (String pEmail, boolean firstOnly) {
+    	List found = new ArrayList();
     	try {		    	
 		    	User u = null;
 		    	Binding b =null;    		
@@ -123,7 +151,10 @@
 							 So.p("no primary email for " + b.getName());
 						 }
 						 if (Users.hasEmail(u,pEmail)) {
-							 return u;
+							 found.add(u);
+							 if (firstOnly) {
+								 return found;
+							 }//if
 						 }//if
 					 }//if
 				}//while
@@ -131,9 +162,8 @@
     	catch (Exception e) {
     		e.printStackTrace();
     	}//catch
-    	So.p("FINDUSERBYEMAIL IS FAILED");
-    	return null;		
-	}//findUserByEmail
+    	return found;
+	}//collectUsersByEmail
 
     /**
     * return the RootContext
